The brand entry list edits its shared list in place when a brand is saved or deleted, but the screen hosting it is never told. Anything that depends on the current brands, such as a count, a submit button's state or an unsaved-changes prompt, has to poll the list or cannot react at all. I want the host to be able to register for notice of each save and each delete, and learn which entry it was and at which row. Screens that don't register should behave exactly as they do today.

Today the click handler on each row's icon works in two ways. On a row whose isChooseIgnore is "0" and whose EditText holds non-blank text, it removes that row, puts a saved "1" entry built from the position and the trimmed text at the same index, adds a fresh blank "0" row after it and calls notifyDataSetChanged. On any other row it removes the entry and refreshes. In both cases the only outward effect is the refresh of the list view. The adapter owns the only code that knows a brand was just saved or deleted, and it keeps that to itself.

So a host activity or fragment that passed the list in learns of changes only by reading the list again at some later point. It has no hook to update a label or enable a button the moment the user commits a name. That gap is what I want to close, and it belongs in this adapter because the save and delete decisions are made here and nowhere else.

I'll add a small public callback interface with two methods: one for a saved entry and one for a removed entry. Each gets the row position and the CommonStringModel involved. There is also a setter to register it. Two methods are clearer than a single "changed" callback with a type code, and passing the model saves the host from looking the entry up again, which is awkward right after a removal because the entry is gone from the list. The listener is optional. When it is null nothing extra happens, so current callers keep their exact behaviour.

For the save path, I'll keep the model I build in a local variable rather than creating it inline, so the same object that goes into the list is the one handed to the host. For the delete path, List.remove(int) already returns the removed element, so I can keep it without another lookup. In both branches the callback fires after notifyDataSetChanged. That way, by the time the host reacts, the list already has its new contents and the view refresh has been requested. A host that reads list.size() inside the callback sees the updated count.

The edge cases follow from the existing conditions. A "0" row with empty or whitespace-only text does nothing today and still does nothing, with no callback. The delete branch runs for any flag other than "0", not just "1", so the removal callback also fires for such rows. That is consistent, since the row really does leave the list. The position passed to the save callback is the index where the saved entry now sits. The position passed on removal is the index the entry occupied before later rows moved up. The header comment says both paths only change the list and refresh it. I'll extend it to mention the optional notice so it stays true.

An example with a listener registered: the list holds ("1","a","1") at 0 and ("0","0","0") at 1, and the user types "abc" into row 1 and taps the icon. Today the list becomes ("1","a","1"), ("1","abc","1"), ("0","0","0") and the host hears nothing. With the change the list ends up the same, and the host then receives the save callback with position 1 and the model ("1","abc","1"). If the user then taps the icon on row 0, today the list shrinks to ("1","abc","1"), ("0","0","0") silently. Now it shrinks the same way, and the host gets the removal callback with position 0 and ("1","a","1").

I considered an alternative: let the host register a DataSetObserver on the adapter, which notifyDataSetChanged already triggers. But that says only that something changed, not what or where. It also fires on every unrelated refresh, so the host would have to diff the list itself. A dedicated callback is more direct and costs only a few lines.

A test should drive the click listener on a "0" row with text and check that the save callback fires once, with the right index and the same model now in the list. It should check that no callback fires when the text is blank. It should check that deleting a row reports the removed model and its former index after the list has already shrunk. Finally, with no listener set, both paths should change the list exactly as before.

@@ -3,8 +3,8 @@
  * driven by the model's isChooseIgnore flag. A "1" row shows its saved name with a delete icon,
  * and any other value shows an empty input. Tapping the icon on a "0" row that has non-empty text
  * replaces that row with a saved "1" entry and inserts a fresh blank "0" row after it. Tapping a
- * row with any other flag removes it. Both paths change the shared list in place and then refresh
- * the list.
+ * row with any other flag removes it. Both paths change the shared list in place, refresh the list
+ * and then tell an optional registered listener which entry was saved or removed, and at which row.
  */
 package com.albetia.yixin.adapter;
 
@@ -28,6 +28,26 @@
 	public EntryBrandAdapter(Context context, List<CommonStringModel> list)
 	{
 		super(context, list);
+	}
+
+	/**
+	 * 品牌保存或删除后的回调
+	 *
+	 */
+	public interface OnBrandChangeListener
+	{
+		/** A typed name was saved as a "1" entry, now sitting at the given position. */
+		void onBrandAdded(int position, CommonStringModel brand);
+
+		/** The entry that sat at the given position has been removed from the list. */
+		void onBrandRemoved(int position, CommonStringModel brand);
+	}
+
+	private OnBrandChangeListener onBrandChangeListener;
+
+	public void setOnBrandChangeListener(OnBrandChangeListener onBrandChangeListener)
+	{
+		this.onBrandChangeListener = onBrandChangeListener;
 	}
 
 	@Override
@@ -81,15 +101,23 @@
 						// The saved entry takes the row position as its first field; for example,
 						// saving "abc" at row 2 gives ("2", "abc", "1"), and the new blank row
 						// lands at index 3.
-						list.add(position, new CommonStringModel(position+"", textEditText.getText().toString().trim(), "1"));
+						CommonStringModel saved = new CommonStringModel(position+"", textEditText.getText().toString().trim(), "1");
+						list.add(position, saved);
 						list.add(position+1, new CommonStringModel("0", "0", "0"));
 						notifyDataSetChanged();
+						// The host hears about the save only after the list already holds it.
+						if (onBrandChangeListener != null) {
+							onBrandChangeListener.onBrandAdded(position, saved);
+						}
 					}
 				}else {
 					// Removing shifts later rows up by one, and the refresh rebinds them so their
 					// listeners pick up the new positions.
-					list.remove(position);
+					CommonStringModel removed = list.remove(position);
 					notifyDataSetChanged();
+					if (onBrandChangeListener != null) {
+						onBrandChangeListener.onBrandRemoved(position, removed);
+					}
 				}
 				break;
 
